When the suggestion box is bound again, for instance after it scrolls off the feed and back, its horizontal list starts over at the first person. Suggestions that were already reported as seen get reported again too. The box should come back where the user left it, and each suggestion should be reported only once per card, as the class comment promises.

Every call to setData builds a fresh RecyclerView with a fresh LinearLayoutManager, and the adapters are reused from the card. Nothing restores where the list was, so it always lays out from position 0. The same bind sets max and currentMax back to 0. The onScrolled call that follows the first layout therefore reports the first visible suggestions to mUserSuggestionCallback again. The comment about reporting "once each" holds only within one bind, not for the card.

The holder is the wrong place to keep this. A RecyclerView reuses holders across cards, and one card may come back in a different holder. The adapters live on the card, but CardSuggestFriend belongs to another file and I would rather not change it for this. I'll keep two static WeakHashMaps keyed by the card instead. One holds the layout manager's saved state and the other holds the first position not yet reported. Weak keys let a card that leaves the feed drop its entries without any cleanup. Everything runs on the main thread, so plain maps are enough. The saved state comes from the layout manager's own onSaveInstanceState, which I take when scrolling goes idle. On bind I hand it to onRestoreInstanceState once the adapter is set, and the pending anchor is applied on the next layout. If a card's list has shrunk below the saved anchor, the layout manager drops an out-of-range pending position, so that case needs no check of its own.

The two pieces have to go together. If I restored the scroll alone, the layout after a restore would make onScrolled report everything from 0 up to the last visible position, including cards that were skipped past and never seen. So currentMax is seeded from the stored count and written back after each report. The listener captures the card in a local variable rather than reading the data field, so a listener on a detached list can never write state under a newer card. Only state saved on idle is kept, so a fling cut short by a rebind falls back to the last idle position. That is acceptable.

As an example, take a card of ten suggestions where, say, three fit on screen. The user flings until position 6 is first visible, so 0 through 8 have been reported and currentMax is 9. Today a rebind shows 0 through 2 and reports those three again. With the new lines the list reopens with 6 through 8 visible, currentMax starts at 9, and nothing is reported until the user scrolls further. On a first bind neither map has an entry for the card, so the behaviour is exactly what it is now.

A test should bind a card, scroll it, let it go idle, then bind the same card in a second holder. It should check that the first visible position matches and that no suggestion id reaches the callback twice. A second card bound in between must keep its own position.

@@ -1,6 +1,7 @@
 package com.zentalix.feed.sub.suggestfriend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import com.zentalix.feed.base.util.BaseFeed;
 import com.zentalix.feed.base.util.BaseViewHolder;
 import com.zentalix.feed.sub.suggestfriend.CardSuggestFriend.SuggestType;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holder of the feed's suggestion box (type -5): its title over a horizontal list of people to
@@ -32,6 +36,12 @@
      */
     private int max = 0;
     private int currentMax = 0;
+    /**
+     * Per card, where its list was left and how far it has been reported, so a rebind (in any
+     * holder) resumes there.
+     */
+    private static final Map<CardSuggestFriend, Parcelable> sScrollStates = new WeakHashMap<>();
+    private static final Map<CardSuggestFriend, Integer> sReportedCounts = new WeakHashMap<>();
 
     public CardSuggestFriendVH(@NonNull View itemView) {
         super(itemView);
@@ -94,15 +104,29 @@
             list.setAdapter(data.adapterCampaign);
         }
 
+        CardSuggestFriend card = data;
+        Parcelable scrollState = sScrollStates.get(card);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        Integer reported = sReportedCounts.get(card);
         max = 0;
-        currentMax = 0;
+        currentMax = reported != null ? reported : 0;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Also called after a layout pass, so the first cards are reported without a
-                // scroll.
+                // Also called after a layout pass, so the cards shown first, or where the list
+                // was left, are reported without a scroll.
                 max = mLayoutManager.findLastVisibleItemPosition();
                 trackingViewUserSuggestion();
+                sReportedCounts.put(card, currentMax);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sScrollStates.put(card, mLayoutManager.onSaveInstanceState());
+                }
             }
         });
     }
